Dashboards can only be ordered by their id today, because the natural order deliberately ignores the name. That is right for the sorted maps and sets keyed by dashboard, but any list shown to people comes out in id order, which looks random to them. A caller who wants it by name has to write their own comparison, and may also want templates kept apart from ordinary dashboards. Dashboard should offer a display order by name, ignoring case, with an option to put templates first. Equality and the natural order stay as they are.

The class treats dashboardId as the whole identity. equals, hashCode and compareTo read only the id, and the header comment states plainly that the name, owner and template flag never decide equality or order. compareTo falls back to String.compareTo on the id, which is what the TreeMap keyed by Dashboard and the compareTo calls of the relation and widget models depend on. Nothing in the class lets a caller order dashboards by the thing people actually read, the dashboardName.

I do not want to touch compareTo. Making it read the name would break its agreement with equals and would reorder, or even split, entries in the sorted structures keyed by dashboard. A second, separate ordering is the right shape: the natural order stays the one for storage, and a comparator serves display. I make it a static factory taking one boolean, so the option to group templates is a parameter rather than a second hard-wired constant. I write it as an anonymous Comparator class instead of a lambda, because the surrounding code uses explicit generic arguments and an older style, and an anonymous class compiles either way.

The ordering compares the names with String.CASE_INSENSITIVE_ORDER first. Plain String.compareTo would put "Zeta" ahead of "alpha", since 'Z' is 90 and 'a' is 97, which is exactly the surprise a person scanning a list does not expect. When the names are equal ignoring case, the exact String.compareTo on the names decides, so "Ops" comes before "ops" every time. Finally the id breaks the tie, so two dashboards that are both called "Ops" still come out in a fixed order: ids "d5" and "d4" sort as d4 then d5. With templatesFirst set, any template sorts ahead of any non-template before the name is even looked at, and the name order applies within each group.

Some example values. Take d1 named "Zeta" and d2 named "alpha", neither a template. Under compareTo, "d1" is less than "d2", so d1 is listed first. Under the new comparator with templatesFirst false, "alpha" comes before "zeta" ignoring case, so d2 is first. Now add d3 named "Zoo" with isTemplate true. With templatesFirst true the order is d3, d2, d1. With false it is d2, d1, d3, since "zeta" comes before "zoo".

The one real edge case is that this order is not consistent with equals. Two objects with the same id but different names are equal under equals, yet they compare as non-zero here, and one with a different template flag can land in the other group. The registries probably keep one object per id, so in a list they hand out this does not come up, but I say in the javadoc that the comparator is for sorting lists and not for use as the order of a sorted set or map. Null elements are not accepted: the comparator reads fields straight off both arguments and throws NullPointerException, which is the usual Comparator contract. That differs from compareTo's friendly return of 1 for null, and I document it rather than copy that quirk. The names are never null, because the constructor runs them through the Utility check.

Besides the new method and its import of java.util.Comparator, two comments have to move. The header says the name and template flag never decide order, which becomes false once a name order exists, so I narrow it to the natural order and mention the display order. The compareTo javadoc gains a sentence saying this is the order for sorted sets and maps and pointing at the name order for display.

Nothing a caller does today changes. The constructor, the getters, equals, hashCode, toString and compareTo keep their exact behaviour, so the TreeMap in Widgets and the compareTo delegation in the relation and widget models see the same results.

A test should pin down the case-insensitive step with "Zeta" against "alpha", the exact-case tie between "Ops" and "ops", the id tie-break for identical names, templates leading with the option on and mixing by name with it off, that the comparator returns 0 for the same instance, and that compareTo still orders by id for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a dashboard whose identity is its id alone. equals, hashCode and compareTo
  * read only dashboardId, so the name, owner and template flag travel along as data but never
- * decide equality or order. The constructor validates the id and name through Utility and accepts
+ * decide equality or natural order. For showing dashboards to people, byName gives a separate order
+ * by name, optionally with templates grouped first. The constructor validates the id and name
+ * through Utility and accepts
  * a null owner.
  */
 package com.vmware.apuat.model;
 
 import com.vmware.apuat.Utility;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,6 +49,29 @@
   }
 
   /**
+   * Returns an order for showing dashboards to people: by name ignoring case, then by the exact
+   * name, then by id, so dashboards that share a name still come out in a fixed order. When
+   * templatesFirst is true, every template sorts ahead of every non-template and the name order
+   * applies within each group. Unlike compareTo this reads the name and the template flag, so two
+   * objects with the same id but different names do not compare as 0; use it to sort lists rather
+   * than as the order of a sorted set or map. Null elements are not accepted.
+   */
+  public static Comparator<Dashboard> byName(final boolean templatesFirst) {
+    return new Comparator<Dashboard>() {
+      @Override
+      public int compare(Dashboard a, Dashboard b) {
+        if (a == b) return 0;
+        if (templatesFirst && a.isTemplate != b.isTemplate) return a.isTemplate ? -1 : 1;
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(a.dashboardName, b.dashboardName);
+        if (compare != 0) return compare;
+        compare = a.dashboardName.compareTo(b.dashboardName);
+        if (compare != 0) return compare;
+        return a.dashboardId.compareTo(b.dashboardId);
+      }
+    };
+  }
+
+  /**
    * Two dashboards with id "d1" but names "Ops" and "Capacity" are equal, so a HashSet keeps only
    * the first one added.
    */
@@ -75,7 +101,8 @@
 
   /**
    * Orders with String.compareTo on the id, which matches equals; a null argument returns 1
-   * instead of throwing.
+   * instead of throwing. This is the order of sorted sets and maps keyed by dashboard; for a display
+   * order by name use byName.
    */
   @Override
   public int compareTo(Dashboard that) {
